The visited-sites quicklinks grid always shows every website it is given. A long history therefore grows the grid without bound: every extra site becomes another tile, another bind, another view count and another icon request. The adapter already says how many tiles fit in one line but never uses that to cap anything. Callers should be able to limit the grid to a given number of whole rows, either when creating the adapter or later, and still have unlimited display by default. Callers that pass no limit must see exactly what they see today.

Today `getItemCount` returns 0 for a null list and otherwise `websites.size()`. Whatever list the card holder passes, through the constructor or through `setWebsiteResources`, becomes one tile per entry. The class declares `ITEMS_PER_LINE = 5`, so it knows its grid is laid out in rows of five, but nothing in the adapter uses that number to bound the grid. The cost of each extra tile is real. `onBindViewHolder` counts an item view with `CounterClient.count` and starts a large-icon request through `fetchIconImage` on every bind. A tile that never appears on screen costs nothing, but a tile inside a grid that is too tall still gets bound as the user scrolls.

I want an optional row limit, expressed in whole rows of `ITEMS_PER_LINE` tiles, because a row is the unit the layout uses. A limit of two rows means at most ten tiles, and the last row is never half-filled by the cap itself. The default must keep today's behaviour. I use 0 as the "unlimited" value and hold it in a public constant `UNLIMITED_ROWS`, so callers can restore the default by name. A negative value is folded into unlimited too. Rejecting it with an exception would add a failure path the adapter has never had.

The cap belongs in `getItemCount`, not in a trimmed copy of the list. `setWebsiteResources` stores the caller's list itself, and its comment says so. The click handler reads `websites.get(adapterPosition)`, and the bind reads `websites.get(position)`. If the adapter keeps the full list and only reports a smaller count, every position RecyclerView hands out stays below the list size. Both lookups stay valid and no copying is needed. Trimming the list instead would break the "stores the given list itself" contract and would have to be redone on every replacement. A sublist view would also tie the adapter to later changes in the caller's list.

To set the limit, I add a second constructor that takes `maxRows` after the existing five arguments and delegates to the current one. The five-argument constructor stays exactly as it is, so the card holder's `new QuicklinksVisitedAdapter(context, visitedQuicklinks, R.layout.alrarel_homepage_link_item, this, imageFetcher)` still compiles and still shows every site. I also add a setter for changing the limit later, for example when the hosting card collapses or expands, plus a matching getter. The setter calls `notifyDataSetChanged`, like `setWebsiteResources` does, because the count changes. It returns early when the sanitized value equals the current one. A rebind here is not free: every bind re-counts a view and re-requests an icon, as the existing comments point out, so a redundant call should not trigger those side effects.

The arithmetic has one trap. `maxRows * ITEMS_PER_LINE` overflows `int` for a very large limit, and `Math.min` would then return a negative count. I do the multiplication in `long`, take the minimum with the list size in `long`, and cast back. The result never exceeds `websites.size()`, so the cast is safe.

Here are some examples with the new lines. With twelve websites and no limit, `getItemCount` returns 12, as it does today. With twelve websites and `maxRows` 2, it returns `min(12, 10)`, which is 10. The websites at positions 10 and 11 are never bound, so they are never counted and their icons are never fetched. With three websites and `maxRows` 2, it returns 3, because the limit only caps and never pads. With a null list it returns 0 whatever the limit, since the null check runs first and is unchanged.

Several comments need mending. The class header says `setWebsiteResources` rebinds every tile. That is still true of the tiles shown, but the header should now mention that the grid can be capped to whole rows and what the default is. The javadoc of `setWebsiteResources` gets the same precision: "every shown tile". The comment in `getItemCount` gains a sentence about the limit. The note at the top of `onBindViewHolder` about null lists stays correct, because the null path still yields 0.

Nothing else in the bind path changes. The random `imageTag`, the `iconLoaded` reset, the placeholder, and the title and line-count logic do not depend on how many items exist. A holder that drops out because the limit shrank is recycled by RecyclerView in the usual way. Its pending icon callback is already neutralised by the tag check when the holder is rebound.

Tests should pin down the following. Without a limit, the count equals the list size for null, empty and long lists. With a limit, the count is `min(size, rows * ITEMS_PER_LINE)`, covering a list shorter than the cap, exactly equal to it, and longer. Zero and negative limits behave as unlimited, and the getter reports `UNLIMITED_ROWS` for them. A huge limit such as `Integer.MAX_VALUE` yields the list size, not a negative number. Setting the same limit twice notifies observers only once. Replacing the list through `setWebsiteResources` keeps the current limit rather than resetting it.

I considered driving the limit from the layout, for example by measuring available height. That would pull view measurement into an adapter that otherwise only maps data to holders. It would also make the tile count, and with it the view counting, depend on screen size in ways the caller cannot control. An explicit row count keeps the decision with the caller that owns the card.

@@ -4,7 +4,8 @@
  * ImageFetcher as a large icon for the site's own URL, and the returned bitmap is set on the view
  * by hand. Each bind stamps the holder with a random tag, and the fetch callback only applies its
  * result when the tag still matches. The list can be replaced through setWebsiteResources, which
- * rebinds every tile; a null list shows no tiles.
+ * rebinds every shown tile; a null list shows no tiles. The grid can be capped to a number of
+ * whole rows of ITEMS_PER_LINE tiles; by default it is unlimited and shows every website.
  */
 package com.alrarel.browser.adapters;
 
@@ -42,6 +43,9 @@
     private ImageFetcher imageFetcher;
     private final Random random = new Random();
     public static final int ITEMS_PER_LINE = 5;
+    /** A row limit of this value shows every website in the list. */
+    public static final int UNLIMITED_ROWS = 0;
+    private int maxRows = UNLIMITED_ROWS;
 
     public QuicklinksVisitedAdapter( Context context, List<WebsiteResource> websites,
                                      int layoutResourceId, QuicklinksVisitedAdapter.WebsiteAdapterCallbacks listener,
@@ -51,6 +55,17 @@
         this.layoutResourceId = layoutResourceId;
         this.listener = listener;
         this.imageFetcher = imageFetcher;
+    }
+
+    /**
+     * Same as the five argument constructor, but shows at most maxRows lines of ITEMS_PER_LINE
+     * tiles. Zero or a negative value means no limit.
+     */
+    public QuicklinksVisitedAdapter( Context context, List<WebsiteResource> websites,
+                                     int layoutResourceId, QuicklinksVisitedAdapter.WebsiteAdapterCallbacks listener,
+                                     ImageFetcher imageFetcher, int maxRows) {
+        this(context, websites, layoutResourceId, listener, imageFetcher);
+        this.maxRows = sanitizeMaxRows(maxRows);
     }
 
     @Override
@@ -147,16 +162,45 @@
     @Override
     public int getItemCount() {
         // A null list yields no rows, so setWebsiteResources may clear the grid by passing null.
-        return (websites == null)? 0: websites.size();
-    }
-
-    /**
-     * Stores the given list itself and rebinds every tile, which re-counts views and requests
-     * icons again.
+        // With a row limit, only the first maxRows * ITEMS_PER_LINE websites are shown.
+        if (websites == null) {
+            return 0;
+        }
+        int size = websites.size();
+        if (maxRows == UNLIMITED_ROWS) {
+            return size;
+        }
+        return (int) Math.min((long) size, (long) maxRows * ITEMS_PER_LINE);
+    }
+
+    /**
+     * Stores the given list itself and rebinds every shown tile, which re-counts views and
+     * requests icons again. The current row limit is kept.
      */
     public void setWebsiteResources(List<WebsiteResource> websites) {
         this.websites = websites;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the grid to the given number of rows of ITEMS_PER_LINE tiles and rebinds it. Zero or
+     * a negative value removes the limit. Setting the current limit again does nothing.
+     */
+    public void setMaxRows(int maxRows) {
+        int sanitized = sanitizeMaxRows(maxRows);
+        if (sanitized == this.maxRows) {
+            return;
+        }
+        this.maxRows = sanitized;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    private static int sanitizeMaxRows(int maxRows) {
+        return maxRows > 0 ? maxRows : UNLIMITED_ROWS;
     }
 
     /**
